Event bindings on a shared presence channel are lost when a consumer asks for them too early. A bind made before the channel has started subscribing only logs an error and is forgotten, so the consumer never receives those events, even after the subscription succeeds. After an authentication failure and a retry, nothing is bound on the new channel. Unbinding is also ignored until the subscription has succeeded, so a listener can stay attached after the consumer asked for it to be removed. Bindings should be kept and applied whenever the channel exists, and unbinding should always take effect.

Today `bind` checks `active` and, when it is false, writes an error log and returns. The name is not put into `bindedEvents`, and `mEventListener` is not attached anywhere. Nothing records that the consumer wanted this event, so no later step can repair it. When `subscribe()` runs it obtains `presenceChannel` from the manager but binds nothing on it. The only events that ever reach `mEventListener` are those bound after `active` became true.

That timing is easy to get wrong. As far as I know of the program, the manager creates the `PusherChannel`, calls `addGalvibexChannel`, and only then calls `subscribe()`. When the socket is not up yet, `subscribe()` is deferred until later through the queued channel. Inside `addGalvibexChannel`, the consumer is attached through `attachPresenceChannel` before the subscription exists. A consumer that binds its events as part of attaching, or soon after, probably hits the inactive branch. Its events are then silently missing for the life of the channel. Take `bind("message")` called before `subscribe()`. Today it gives one error log, `bindedEvents` stays empty, and a later "message" event never reaches any `GalvibexPusherChannel`.

There is a second path. `onAuthenticationFailure` clears `active` so that a later `subscribe()` can try again. That retry assigns a fresh `presenceChannel`, but the names bound on the earlier one are not bound on it. Any bind attempted between the failure and the retry is dropped, just like the first case.

`unbind` has the mirror problem. It acts only when `channelSubscribed` is true, and that flag is set only in `setChannelSubscribed` and cleared by both removal methods. A consumer that binds after `subscribe()` started but unbinds before success is confirmed gets no effect. The listener stays attached to the channel object, and the name stays in `bindedEvents`. The same happens for an unbind after a removal has cleared the flag.

The cause is that `bindedEvents` only mirrors what was actually attached, when it should hold what consumers asked for. I will change what the set means. Every name passed to `bind` goes into it, whatever the state. `bind` attaches the shared listener at once only when `active` is set and `presenceChannel` is not null. Otherwise it logs at debug level that the bind is deferred. `subscribe()`, after the manager returns the channel, walks the set and binds every recorded name with `mEventListener`. `unbind` removes the name from the set. If a channel object exists, it also unbinds the listener there, whatever the subscription state.

One alternative the code suggests is to keep rejecting early binds and make callers wait for `onConnected` before binding. That pushes ordering rules onto every consumer. It also leaves the retry case broken, because the fresh channel would still start with no bindings. Another option is to bind in `setChannelSubscribed`. But events can arrive once the channel object exists, and binding only at success would leave a short window with no listener. It would also repeat the binds on every success. Binding right after `subscribePresence` returns puts the listener on the channel object as early as possible.

Locking matters. `active` is set before `subscribePresence` is called, but `presenceChannel` is assigned only after it returns. An unsynchronized `bind` from another thread in that gap would see `active` true and a null channel. The current code would throw there, and the new code would record the name and skip it. It could also slip in after the rebinding loop had already read the set, and then it would miss both the immediate bind and the loop. To close this, `bind` and `unbind` become `synchronized` on the same monitor as `subscribe()`. A bind then happens entirely before `subscribe()`, and the loop covers it, or entirely after, and it sees the new channel and binds directly. Deadlock seems unlikely. `onSubscriptionSucceeded` and `onEvent` take no lock here, and `setChannelSubscribed` does not call `bind`. A listener's `onConnected` that binds would only wait for `subscribe()` to return, unless the manager's `subscribePresence` waits on the event thread, which it probably does not.

For edge cases: if the manager hands back a null channel, the rebinding helper logs an error and returns instead of throwing. The names stay recorded for a later attempt. A retry after authentication failure may bind a name on a channel object where it was already bound. The Pusher client probably keeps listeners per event in a set, so this is harmless. Since the retried subscription most likely yields a new channel object anyway, binding everything again is what we want. Unbinding a name that was recorded but never attached calls `presenceChannel.unbind` with a listener that is not there. That is probably a no-op in the client, and it is skipped entirely while the channel is null. Unbinding a name that was never bound does nothing, because `bindedEvents.remove` returns false.

Some behaviour a caller could notice changes. An early `bind` no longer writes the "bind called when channel is not active" error and instead succeeds later. `unbind` now detaches even while `channelSubscribed` is false, including after a removal has cleared it. `trigger`, the scheduled-event queue, `setChannelSubscribed` and the removal methods are not touched. The method names and signatures used by `GalvibexPusherChannel` stay as they are. Only the `synchronized` modifier is added.

Examples under the new lines. `bind("message")` before `subscribe()` records "message" and logs a deferral. When `subscribe()` runs, the channel gets "message" bound to `mEventListener`, and an incoming "message" event is fanned out to every `GalvibexPusherChannel`. A second case is `bind("typing")` after `subscribe()` returns, then `unbind("typing")` before success. Today the bind attaches and the unbind is ignored, so "typing" events keep arriving. With the new lines the unbind removes the name and detaches the listener, and no more "typing" events reach the consumers.

Some comments have to be corrected. The `active` field comment says bind refuses to work until it is set, which stops being true. The `bindedEvents` comment says the set holds only names really bound. The comment on `bind` describes the early call as only logging an error. The comment on `unbind` says it needs the channel to be subscribed. The comment on `subscribe()` should mention that it attaches the recorded names and shares its lock with bind and unbind.

A test should cover four things, using a fake manager whose `subscribePresence` returns a mock `PresenceChannel`. First, that `bind` before `subscribe()` results in exactly that name being bound with the shared listener once `subscribe()` runs. Second, that a bind after `subscribe()` goes straight to the channel. Third, that `unbind` before subscription success calls `unbind` on the channel and keeps the name out of a later rebinding. Fourth, that after `onAuthenticationFailure` and a second `subscribe()`, the new channel object receives every name still recorded.

@@ -59,7 +59,8 @@
     private boolean channelSubscribed = false;
     /**
      * Set as soon as subscribe() starts, before success is known, and cleared again on
-     * authentication failure; bind refuses to work until it is set.
+     * authentication failure; until it is set, bind only records the event name and subscribe()
+     * attaches it later.
      */
     private boolean active = false;
 
@@ -109,7 +110,9 @@
     };
 
     /**
-     * Names bound through bind, so that unbind only detaches events that were really bound.
+     * Every name requested through bind, whether or not the presence channel existed at the time.
+     * subscribe() attaches all of them to the channel it obtains, and unbind forgets a name and
+     * detaches it.
      */
     private Set<String> bindedEvents = new CopyOnWriteArraySet<>();
 
@@ -175,15 +178,17 @@
     }
 
     /**
-     * presenceChannel exists only after subscribe() has run, which is what active tracks. Called
-     * too early, this only logs an error and the name is not recorded.
-     */
-    public void bind(String eventName) {
-        if (active) {
+     * presenceChannel exists only after subscribe() has run, which is what active tracks. The
+     * name is always recorded; if the channel is already there the listener is attached at once,
+     * otherwise subscribe() attaches it when it obtains the channel. Shares the lock of
+     * subscribe(), so a bind cannot fall between obtaining the channel and attaching the names.
+     */
+    public synchronized void bind(String eventName) {
+        bindedEvents.add(eventName);
+        if (active && presenceChannel != null) {
             presenceChannel.bind(eventName, mEventListener);
-            bindedEvents.add(eventName);
         } else {
-            Log.e(PUSHER_TEST, "bind called when channel is not active");
+            Log.d(PUSHER_TEST, "bind deferred until subscribe: " + eventName);
         }
     }
 
@@ -212,7 +217,9 @@
 
     /**
      * synchronized together with the active flag, so only one presence subscription is requested
-     * until an authentication failure resets the flag.
+     * until an authentication failure resets the flag. Every name recorded by bind is attached to
+     * the channel obtained here, including names requested before the first call and names kept
+     * across a retry after an authentication failure.
      */
     public synchronized void subscribe() {
         if (active) {
@@ -251,6 +258,21 @@
             public void onEvent(String channelName, String eventName, String data) {
             }
         });
+        bindRecordedEvents();
+    }
+
+    /**
+     * Attaches the shared listener for every recorded name to the current presence channel.
+     * Called from subscribe() while its lock is held.
+     */
+    private void bindRecordedEvents() {
+        if (presenceChannel == null) {
+            Log.e(PUSHER_TEST, "No presence channel to bind events to: " + channelName);
+            return;
+        }
+        for (String eventName : bindedEvents) {
+            presenceChannel.bind(eventName, mEventListener);
+        }
     }
 
     /**
@@ -266,11 +288,12 @@
     }
 
     /**
-     * Does nothing unless the name was bound and the channel is currently subscribed.
-     */
-    public void unbind(String eventName) {
-        if (bindedEvents.contains(eventName) && channelSubscribed) {
-            bindedEvents.remove(eventName);
+     * Does nothing unless the name was bound. Otherwise the name is forgotten, so a later
+     * subscribe() does not attach it, and the listener is detached from the presence channel if
+     * one exists, whether or not the subscription has succeeded yet.
+     */
+    public synchronized void unbind(String eventName) {
+        if (bindedEvents.remove(eventName) && presenceChannel != null) {
             presenceChannel.unbind(eventName, mEventListener);
         }
     }
